Rebinding a theme item to a different effect model does not work. Calling setTheme only swaps the stored model: the title, the selection image style, the selection mark and the download icon or progress number keep showing the previous model. A finished download's number can also stay on screen for a model that never downloaded. Rebinding should refresh the title, selection style, selection mark and download state from the new model. The selection mark should follow the last selection the list broadcast. The icon stays the caller's job, as it is today.

Today the view does all of its model-dependent setup once, in the constructor. It writes the title from effectNameChinese with a " downlaoded" or " local" suffix, switches non-MV items to the square selection image, and marks an empty MV item as selected. setTheme only assigns the field. The constructor's work is never repeated, so a view that receives another model keeps every piece of text and every mark that came from the old one.

The cost goes past a stale title. update() matches theme.effectName against the broadcast name. Once setTheme has run, the next broadcast uses the new model's name. Until that broadcast arrives, the mark still shows whether the old model was selected. A view that was marked for "x" and is rebound to "y" stays marked, even though "y" was never chosen. Nothing can put it right except another broadcast, because the view has thrown away what the last broadcast said.

The download state has a similar trap. updateDownloadState shows the number only while the model is downloading. For an online model it shows the icon and hides the number. In every other case it hides only the icon and leaves the number at its last visibility, and its own comment says so. Suppose a view is showing "40" for a downloading model and is rebound to a local one. A later updateDownloadState call goes down the last branch and leaves "40" visible on an item that has nothing to download.

So a real rebind needs three things the class lacks. It needs the constructor's title and image logic in a form that can be run again. It needs a memory of the last selection broadcast. And the progress number needs a clean start. I am pulling the title logic into refreshTitle and the image choice into refreshSelectionImage. The constructor calls both, so its output stays exactly what it is now. The empty-MV check stays in the constructor as it is. I leave the constructor's selection visibility alone for every other case, because I have not checked what the layout's default visibility for the selected view is, and I do not want the first display to change.

The image choice has one snag. For MV items the code never sets the selection image. It relies on whatever R.layout.view_theme_item puts there. If a non-MV view is rebound to an MV model, the square image would stay. I capture selectedView.getDrawable() right after findViewById, before anything changes it, and restore that drawable for MV models. In the constructor this setImageDrawable call passes the drawable the view already holds, so it does nothing visible.

The selection memory has to follow the rules update() already applies. With a "true" flag, only MV items react, and non-MV items keep their state. With any other flag, every item is marked by name match alone. So an MV item's state comes from the latest broadcast of either kind, and a non-MV item's state comes only from the latest broadcast with a non-"true" flag. I keep two names, each with a flag saying whether it has been set: mvSelectedName with hasMvSelection, and itemSelectedName with hasItemSelection. Every well-formed broadcast sets the MV pair. Only non-"true" broadcasts set the item pair. I use a boolean next to each name instead of treating null as "none", because update[0] could itself be null and IsUtils.equals is already trusted with whatever is in that slot.

refreshSelection applies the remembered state. An MV model with a remembered MV name is marked when its effectName matches that name and unmarked otherwise. A non-MV model follows the same rule with the item name. If nothing relevant has been broadcast yet, I fall back to the constructor's rule: an empty MV item is marked and anything else is hidden. Explicitly hiding is right during a rebind, because the old model's mark must not carry over.

update() itself keeps its branches and its results. The changes are that it evaluates the flag once into a local, records the name, and only then checks whether a model is bound. Before, a null theme made it return before looking at arg. Now the name is recorded even with no model, so a view given a model later through setTheme still gets the right mark. A malformed arg still throws at the cast into the existing catch. An array whose flag is null still throws at equalsIgnoreCase before anything is recorded, so the view and its memory stay untouched, as they do today.

setTheme now stores the model and returns early for null, matching how update and updateDownloadState already treat a missing model. For a non-null model it refreshes the title, the selection image and the selection mark. It then sets progressText to GONE and calls updateDownloadState. That order means the number comes back only if the new model is downloading, and then it carries that model's downloadProgress. updateDownloadState keeps its documented behaviour for other callers. The reset sits in the rebind, because that is the only place the old number becomes wrong.

Two examples. First, take an MV view built for a non-empty model "a". The list broadcasts {"b", "true"}, so the mark is hidden. Today, setTheme with an MV model "b" leaves the title on "a" and the mark hidden until the next broadcast. With the new code, mvSelectedName is "b", the title becomes b's name with its suffix, and the mark becomes VISIBLE. Second, take a non-MV view for "x" marked after {"x", "false"} and rebound to a non-MV "y". Today the mark stays VISIBLE. With the new code, itemSelectedName "x" does not equal "y", so it becomes GONE.

The download example works out the same way. The old model is downloading at 40 and the view shows "40". It is rebound to a model that is neither downloading nor online. Today the number stays visible after the next updateDownloadState. With the new code, setTheme hides it first, and the last branch then also hides the download icon, so neither shows.

Callers keep working as they do now. PreviewAdvancedActivity builds the view through the constructor, sets the icon through getIconView, and calls updateDownloadState. The constructor's results are unchanged, and nothing public changes its signature. The icon is the one thing I do not refresh. The caller sets it through getIconView with a placeholder and a path, and that stays the caller's job after a rebind, as the note on setTheme says. The title keeps its current suffix text exactly. The header comment and the comment in update get amended to describe the rebind and the remembered selection, and I add a Drawable import.

A test should pin these down. First, setTheme replaces the title including its suffix. Second, rebinding across the MV and non-MV boundary swaps the square image and the layout image both ways. Third, a "true" broadcast leaves a rebound non-MV view governed only by the last non-"true" name. Fourth, a broadcast received while the theme is null is applied when a model arrives. Fifth, a rebind from a downloading model to a finished one hides the number. Sixth, a rebind to a model that is still downloading shows its own progress.

@@ -1,13 +1,16 @@
 /*
  * One item in a theme or effect list, showing a VideoEffectModel's name, icon, selection mark and
- * download state. The constructor sets the title and the first selection mark from the model.
- * updateDownloadState switches between the download icon and the progress text. update is called
- * by the Observable the view is registered with, and shows or hides the selection mark from a name
- * and flag pair.
+ * download state. The constructor sets the title and the first selection mark from the model, and
+ * setTheme rebinds the view to another model, refreshing title, selection mark and download state
+ * (the icon is still set by the caller). updateDownloadState switches between the download icon
+ * and the progress text. update is called by the Observable the view is registered with, shows or
+ * hides the selection mark from a name and flag pair, and remembers the pair so that a later
+ * setTheme shows the mark the new model should have.
  */
 package com.braratec.action.ui.video.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +34,35 @@
     private ImageView selectedView;
     private ImageView iconDownload;
     private TextView progressText;
+    // The selection image from the layout, restored when a non-MV view is rebound to an MV model.
+    private Drawable defaultSelectedDrawable;
+    // Last selection name broadcast to MV items (by either flag) and to non-MV items (flag other
+    // than "true" only), kept so a rebound view can show the right mark.
+    private String mvSelectedName;
+    private boolean hasMvSelection;
+    private String itemSelectedName;
+    private boolean hasItemSelection;
     public VideoEffectModel getTheme() {
         return theme;
     }
 
+    /**
+     * Binds the view to another model. Title, selection image, selection mark and download state
+     * are refreshed from the new model; the icon is left to the caller. A null model is stored
+     * without touching the views.
+     */
     public void setTheme(VideoEffectModel theme) {
         this.theme = theme;
+        if (theme == null) {
+            return;
+        }
+        refreshTitle();
+        refreshSelectionImage();
+        refreshSelection();
+        // The old model's progress number must not linger; updateDownloadState shows it again
+        // only while the new model is downloading.
+        progressText.setVisibility(GONE);
+        updateDownloadState();
     }
 
     public ThemeView(Context context, VideoEffectModel theme) {
@@ -49,25 +75,56 @@
         iconView = (BitmapImageView) findViewById(R.id.icon);
 
         selectedView = (ImageView) findViewById(R.id.selected);
+        defaultSelectedDrawable = selectedView.getDrawable();
         titleView = (TextView) findViewById(R.id.title);
-        // The title gets a suffix when the model reports being downloaded or local; a model that
-        // is neither shows the plain name.
-        if (theme.isDownloaded()) {
-            titleView.setText(this.theme.effectNameChinese+" downlaoded");
-        } else if (theme.isLocal()) {
-            titleView.setText(this.theme.effectNameChinese+" local");
-        } else {
-            titleView.setText(this.theme.effectNameChinese);
-        }
-        // Non-MV items use the square selection image, and an empty MV item starts out marked as
-        // selected.
-        if (!this.theme.isMV()){
-            selectedView.setImageResource(R.drawable.record_theme_square_selected);
-        }
+        refreshTitle();
+        refreshSelectionImage();
+        // An empty MV item starts out marked as selected.
         if (this.theme.isEmpty()&&this.theme.isMV()){
             selectedView.setVisibility(VISIBLE);
         }
     }
+    /**
+     * The title gets a suffix when the model reports being downloaded or local; a model that is
+     * neither shows the plain name.
+     */
+    private void refreshTitle() {
+        if (theme.isDownloaded()) {
+            titleView.setText(theme.effectNameChinese+" downlaoded");
+        } else if (theme.isLocal()) {
+            titleView.setText(theme.effectNameChinese+" local");
+        } else {
+            titleView.setText(theme.effectNameChinese);
+        }
+    }
+
+    /**
+     * Non-MV items use the square selection image; MV items use the one from the layout.
+     */
+    private void refreshSelectionImage() {
+        if (!theme.isMV()){
+            selectedView.setImageResource(R.drawable.record_theme_square_selected);
+        }else {
+            selectedView.setImageDrawable(defaultSelectedDrawable);
+        }
+    }
+
+    /**
+     * Shows the mark the current model should have under the last remembered selection. Without
+     * one, only an empty MV item is marked.
+     */
+    private void refreshSelection() {
+        if (theme.isMV()&&hasMvSelection) {
+            selectedView.setVisibility(IsUtils.equals(theme.effectName, mvSelectedName) ? VISIBLE : GONE);
+        } else if (!theme.isMV()&&hasItemSelection) {
+            selectedView.setVisibility(IsUtils.equals(theme.effectName, itemSelectedName) ? VISIBLE : GONE);
+        } else if (theme.isEmpty()&&theme.isMV()) {
+            selectedView.setVisibility(VISIBLE);
+        } else {
+            selectedView.setVisibility(GONE);
+        }
+    }
+
     /**
      * Sets the number text only; its visibility is left to updateDownloadState.
      */
@@ -105,7 +162,7 @@
     @Override
     public void update(Observable observable, Object arg) {
      try {
-         if (arg == null||theme==null) {
+         if (arg == null) {
              return;
          }
          // arg must be a String array holding a name then a flag. Anything else throws here and is
@@ -116,8 +173,19 @@
          }
          // With the flag "true" (any case), only MV items react: the one whose effectName matches
          // is marked and other MV items are unmarked, while non-MV items keep their state. Any
-         // other flag marks every item by name match alone.
-         if (update[1].equalsIgnoreCase("true")) {
+         // other flag marks every item by name match alone. The name is remembered for the items
+         // it reaches, even while no model is bound, so that setTheme can apply it later.
+         boolean mvOnly = update[1].equalsIgnoreCase("true");
+         mvSelectedName = update[0];
+         hasMvSelection = true;
+         if (!mvOnly) {
+             itemSelectedName = update[0];
+             hasItemSelection = true;
+         }
+         if (theme==null) {
+             return;
+         }
+         if (mvOnly) {
              if (IsUtils.equals(theme.effectName, update[0])&&theme.isMV()) {
                  selectedView.setVisibility(VISIBLE);
              }else if (theme.isMV()){
